Binding a received GIF mail repeats itself. The avatar load is written out in full for each gender although only the placeholder differs, and the location of the cached GIF is worked out again every time it is needed. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same.

Two parts of bind say the same thing more than once. The avatar part branches on isMale and writes the complete Glide chain in both arms, with the same context, avatar and target view; the only difference is the mipmap passed to placeholder. The GIF part builds cachePath + c_2.a(gifUrl) in three spots: for the existence check, for the GifDrawable constructor and for the download request. Those three have to agree, because the file that is checked must be the one that is decoded or written. At present only careful copying keeps them equal.

For the avatar I choose the placeholder resource with a conditional expression and keep one Glide call. The existing comment already says that isMale only chooses the placeholder, so the code then matches it directly. For the GIF I compute the path once into a local and move the decode-or-download step into a private method that takes the URL. A local inside bind would remove the repetition too, but the nested try inside the if would remain at the tail of a method that already fills in several views. With its own method, the missing-file case can return early and the decoding is left at one level of nesting.

I keep the path as a String and do not hand a File around. The GifDrawable constructor and submitRequest both take the string today, so they go on receiving exactly the same text, with no normalisation by File in between. The cachePath field also stays as it is, since its comment says the callback reads it. This does assume that c_2.a gives the same result for the same URL on each call, which the present code already depends on when it checks one path and then opens another.

Take isMale true: today the first arm runs and Glide gets bg_register_default_male; afterwards the conditional yields that same resource, and false still yields bg_register_default_female. Take a gifUrl of "a.gif" whose file is already cached: today c_2.a runs twice, once for the check and once for decoding, and the drawable is set on gifView. Afterwards it runs once and the same path is decoded. If the file is absent, submitRequest still receives the URL, that path and a new MailGifLoadCallback built from this holder and the URL.

The failure case needs care: an IOException while decoding is printed and the view is left alone, and it must not start falling through to a download. The callback compares its URL with the tag on gifView, so the new method has to be called from the end of bind, where the present block stands, after the tag has been set. A test should pin down both placeholder choices, and that a cached file leads to no request while a missing one leads to exactly one, with the checked path as its destination.

@@ -51,11 +51,8 @@
 		timeView.setText(DateFormatUtil.formatTime(time));
 		// isMale comes from BaseHolder and only chooses the placeholder shown until Glide finishes
 		// loading.
-		if (isMale) {
-			Glide.with(context).load(avatar).placeholder(R.mipmap.bg_register_default_male).into(avatarView);
-		} else {
-			Glide.with(context).load(avatar).placeholder(R.mipmap.bg_register_default_female).into(avatarView);
-		}
+		int placeholder = isMale ? R.mipmap.bg_register_default_male : R.mipmap.bg_register_default_female;
+		Glide.with(context).load(avatar).placeholder(placeholder).into(avatarView);
 		// the message holds the gif image tag and the text, separated by <br/>
 		String[] strings = mail.getMessage().split("<br/>");
 		Document document = Jsoup.parseBodyFragment(strings[0]);
@@ -69,15 +66,23 @@
 		receiveView.setText(strings.length > 1 ? strings[1] : "");
 
 
-		if (new File(cachePath + c_2.a(gifUrl)).exists()) {
-			try {
-				GifDrawable drawable = new GifDrawable(cachePath + c_2.a(gifUrl));
-				gifView.setImageDrawable(drawable);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			RequestFacade.submitRequest(gifUrl, cachePath + c_2.a(gifUrl), new MailGifLoadCallback(this, gifUrl));
+		showGif(gifUrl);
+	}
+
+	/**
+	 * Decodes the GIF from its cached file, or requests the download if that file does not exist.
+	 * The tag of gifView must already be set to gifUrl, because the callback checks it.
+	 */
+	private void showGif(String gifUrl) {
+		String gifPath = cachePath + c_2.a(gifUrl);
+		if (!new File(gifPath).exists()) {
+			RequestFacade.submitRequest(gifUrl, gifPath, new MailGifLoadCallback(this, gifUrl));
+			return;
+		}
+		try {
+			gifView.setImageDrawable(new GifDrawable(gifPath));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
